The confirm-export tests only cover the refusal paths: too little free space, the default file name, and an empty name. Nothing checks that a save with enough room actually confirms an export. Nothing checks that the listener receives the chosen name and a path inside the saved location, or that a refused empty name leaves the previous rename in force for the export. A regression that dropped the chosen name, or confirmed to the wrong folder, would go unnoticed. The happy path should be covered alongside the refusals, without weakening any existing check.

The test class drives `DialogConfirmExport` through Robolectric. It has three cases. The first picks a duration long enough that twice the estimated size exceeds `FileSizeUtils.getInternalFreeSize()`, clicks `R.id.layout_save`, and checks three things: the space-too-low message, that `confirmed[0]` is still null, and that the saved location holds no file. The second renames to "a_mp4" through the sheet opened by `onItemClick(null, 6)` and checks that reopening the sheet offers "a_mp4" again. The third blanks the name, presses ok, and checks that the reopened sheet still shows the original name.

Every one of these is a refusal, or a check of what the sheet displays. The only observable output of a successful save is the `OnConfirmExportVideoListener.onConfirmed(filepath, filename)` callback. The test listener records `filepath` and throws `filename` away, and no test ever takes a save down the path that calls it. So the central promise of the dialog has no test at all: enough room plus a name gives a confirmed export under that name, in the place the app saves videos.

To cover it, the listener first has to keep both arguments. I'll widen `confirmed` to two slots, `{null, null}`, and store `filename` in `confirmed[1]`. The existing `assertNull(confirmed[0])` in the low-space test keeps its meaning. I'll also assert `confirmed[1]` is null there, since a refused save should not leak a name either. That sharpens the case and loosens nothing.

The success case needs a duration that surely fits. The first test sets `VivuVariable.videoFPS = 30`, `resolution = 3` and `videoBitrate = 18000000`. Those are statics, so they probably survive into later tests in the same sandbox, and a new test should not depend on test order. I'll move those three assignments into a small helper. The low-space test and the new tests will all call it, so each test states the settings it relies on.

With the helper's bitrate, one second is 18000000 / 8 = 2,250,000 bytes. Three seconds are then about 6,750,000 bytes, and probably about 13.5 MB when doubled by the space check, which any test environment has free. The low-space test, by contrast, picks seconds = free / 2,250,000 + 1. With 4,500,000,000 bytes free that is 2001 seconds, whose doubled estimate far exceeds the free space. So the two cases stand on opposite sides of the same check.

For the assertions on a successful save, I don't want to pin down how the dialog joins folder, name and extension. Nothing in this class fixes that, and a test that guessed the exact string would be brittle. What the class does establish is the saved location, `FileController.getSavedLocation(activity)`, already used by the low-space test, and the name typed into the sheet. So after renaming to "clip_one" and saving, I'll assert four things: `confirmed[0]` is not null, it starts with the saved location, `confirmed[1]` starts with "clip_one", and the path contains the reported file name. That holds whether `filename` carries an extension or not, and it still catches a dropped rename or a wrong folder.

The second new case combines the existing rename and empty-name behaviours with the save. It renames to "a_mp4", then tries "", and checks two things: the sheet offers "a_mp4" again, and a save then confirms with a name starting with "a_mp4". Today the empty-name test only shows the sheet keeping the original default. It does not show that a refusal after a rename keeps the rename, and it does not show that the kept name is the one the export uses.

All of this repeats the same three gestures: open the sheet and type a name then press ok, open the sheet and read the offered name, and click save then idle the looper. The existing tests inline them, and the new ones would copy them three more times. I'll add private helpers `rename`, `offeredName` and `save` next to `find`. `rename` idles the main looper after pressing ok, so that any dismissal posted by the sheet has run before the next step. `save` does the same after the click, which the low-space test already does by hand.

The low-space test and the "a_mp4" sheet test will use these helpers, with the same assertions as before. I'll leave `anEmptyFileNameIsRefused` as it is. It reads the default and blanks it on the very same sheet, while `offeredName` followed by `rename` would open a second sheet, a subtly different interaction that I don't want to swap in silently.

There are a few edge cases. `offeredName` leaves its sheet open, and `save` goes through `confirm.getDialog()` rather than the latest dialog, so an open sheet cannot redirect the click. The class Javadoc names only refusals and the sheet default. I'll extend it to say that a save with room confirms the chosen name in the saved location, so the comment stays true. One further import is needed, `assertNotNull`, and nothing else from outside what the file already uses. `FileController`, `ShadowLooper` and `ShadowDialog` are already imported.

What these tests pin down, then, is that a save is confirmed exactly once a name is accepted and there is room, in a folder the app saves to, under the name the user last accepted. The existing checks on the message text, on the empty saved folder, and on the sheet's defaults stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 package com.drasazo.vivuvideo.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,15 @@
 
 import java.io.File;
 
-/** The export's confirm step: no export without room for twice the estimated size; the file-name sheet's default. */
+/**
+ * The export's confirm step: no export without room for twice the estimated size; the file-name sheet's default;
+ * a save with room confirms the chosen name in the saved location.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DialogConfirmExportTest {
-    private final String[] confirmed = {null};
+    /** The filepath and the filename given to the listener, both null while nothing is confirmed. */
+    private final String[] confirmed = {null, null};
     private FragmentActivity activity;
 
     private DialogConfirmExport open(int durationInMillis) {
@@ -43,6 +48,7 @@
             @Override
             public void onConfirmed(String filepath, String filename) {
                 confirmed[0] = filepath;
+                confirmed[1] = filename;
             }
 
             @Override
@@ -56,13 +62,10 @@
 
     @Test
     public void saveWithoutEnoughFreeSpaceShowsTheMessageAndStartsNoExport() {
-        VivuVariable.videoFPS = 30;
-        VivuVariable.resolution = 3;
-        VivuVariable.videoBitrate = 18000000;
+        videoSettings();
         // A song long enough that twice its estimated size passes the free space.
         int seconds = (int) (FileSizeUtils.getInternalFreeSize() / (VivuVariable.videoBitrate / 8)) + 1;
-        open(seconds * 1000).getDialog().findViewById(R.id.layout_save).performClick();
-        ShadowLooper.idleMainLooper();
+        save(open(seconds * 1000));
 
         String needed = FileSizeUtils.getFileSizeString(2 * VivuUtils.getFileSizeInByte(seconds));
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.valdelix.R.id.tv_message);
@@ -71,6 +74,7 @@
         String text = message.getText().toString();
         assertTrue(text, text.startsWith(around[0]) && text.endsWith(around[1]));
         assertNull(confirmed[0]);
+        assertNull(confirmed[1]);
         String[] saved = new File(FileController.getSavedLocation(activity)).list();
         assertEquals(0, saved == null ? 0 : saved.length);
     }
@@ -78,11 +82,35 @@
     @Test
     public void theFileNameSheetOffersTheNameWithoutOnlyItsExtension() {
         DialogConfirmExport confirm = open(3000);
-        confirm.onItemClick(null, 6);
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("a_mp4");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, activity.getString(com.valdelix.R.string.ok)).performClick();
-        confirm.onItemClick(null, 6);
-        assertEquals("a_mp4", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).getText().toString());
+        rename(confirm, "a_mp4");
+        assertEquals("a_mp4", offeredName(confirm));
+    }
+
+    @Test
+    public void saveWithEnoughFreeSpaceConfirmsTheChosenNameInTheSavedLocation() {
+        videoSettings();
+        DialogConfirmExport confirm = open(3000);
+        rename(confirm, "clip_one");
+        save(confirm);
+
+        assertNotNull(confirmed[0]);
+        assertNotNull(confirmed[1]);
+        assertTrue(confirmed[1], confirmed[1].startsWith("clip_one"));
+        assertTrue(confirmed[0], confirmed[0].startsWith(FileController.getSavedLocation(activity)));
+        assertTrue(confirmed[0], confirmed[0].contains(confirmed[1]));
+    }
+
+    @Test
+    public void aRefusedEmptyNameKeepsThePreviousRenameForTheExport() {
+        videoSettings();
+        DialogConfirmExport confirm = open(3000);
+        rename(confirm, "a_mp4");
+        rename(confirm, "");
+        assertEquals("a_mp4", offeredName(confirm));
+
+        save(confirm);
+        assertNotNull(confirmed[1]);
+        assertTrue(confirmed[1], confirmed[1].startsWith("a_mp4"));
     }
 
     @Test
@@ -97,6 +125,32 @@
         assertEquals(name, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).getText().toString());
     }
 
+    private static void videoSettings() {
+        VivuVariable.videoFPS = 30;
+        VivuVariable.resolution = 3;
+        VivuVariable.videoBitrate = 18000000;
+    }
+
+    /** Opens the file-name sheet, types the name and presses ok. */
+    private void rename(DialogConfirmExport confirm, String name) {
+        confirm.onItemClick(null, 6);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(sheet, EditText.class, null).setText(name);
+        find(sheet, TextView.class, activity.getString(com.valdelix.R.string.ok)).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the file-name sheet and reads the name it offers. */
+    private String offeredName(DialogConfirmExport confirm) {
+        confirm.onItemClick(null, 6);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).getText().toString();
+    }
+
+    private void save(DialogConfirmExport confirm) {
+        confirm.getDialog().findViewById(R.id.layout_save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static <T extends View> T find(View view, Class<T> type, String text) {
         if (type.isInstance(view) && (text == null || text.contentEquals(((TextView) view).getText()))) return type.cast(view);
         if (view instanceof ViewGroup) {
